Someone who closes the bonus banner is left alone for 14 days, and that wait is the same however often they have closed it before. A person who keeps dismissing it is therefore asked at the same pace as someone who closed it once, which is tiresome and makes the reminder easy to resent. The wait after a close should grow with the number of closes on record: 14 days after the first, 14 more for each further one, and never more than 56 days. People who closed it once, and all other event types, should see no difference.

Each MoodEvent becomes a reminder date in computeReminderDate, and isMoodBannerDue keeps the latest of those dates. For USER_CLOSED_SEND_BONUS_BANNER the date is always the event date plus 14 days. The method only receives one event, so it has no means of knowing whether this is the first dismissal or the sixth. The history is there, though: isMoodBannerDue already loads every event through findAll before it loops, so the number of closes can be derived without storing anything new.

I take the total number of closes in the list, multiply it by 14 and cap the result at 56. Every close event then gets that same wait. It may look odd that an old close is also shifted by the longer amount, but only the latest date survives the loop, and with an equal shift the latest close always yields the latest date among the closes. An older close can never overtake it.

The alternative is to number the closes as the loop meets them, giving the first one 14 days, the second 28 and so on. That relies on findAll returning events in date order, which nothing in this method guarantees; the existing loop compares dates instead of trusting the order. Counting first and then applying one wait keeps that independence, at the cost of a second pass over the list. The list probably stays short, since it holds banner and milestone events for one customer.

Take closes on 1 January and 20 January with no other events. Today they give 15 January and 3 February, so 3 February is kept and the banner is due from 4 February. With two closes the wait becomes 28 days, the dates become 29 January and 17 February, and the banner is due from 18 February. With only the 1 January close the wait is still 14 days, the date is 15 January, and the banner is due from 16 January, as before.

The cap matters because the growth would otherwise go on without end, and a customer who once dismissed the banner many times might in effect never see it again. Four closes reach 56 days exactly, and a fifth would ask for 70 and is held at 56. I prefer steady steps of 14 to doubling, because they keep the existing figure as the only unit and are easy to explain to whoever tunes them later. Both numbers become named constants so that the step and the limit sit together.

With no closes the computed wait is zero, but it is only read in the branch for a closed banner, so it never reaches a date. An empty list still leaves the candidate null, which still counts as due. The count uses a switch on getTypeMod like the one in computeReminderDate, with a default branch that ignores everything else. The yellow banner keeps its 3 days, although a longer wait after a close will now outlast it more often, which is the intention.

The constructor keeps its parameters, so NotificationBannerController, which builds this check with its event store and customer controller, needs no adjustment. It will notice one thing: customers who already have several closes stored get the longer wait straight away, counted from their latest close. I think that is right, as they are the people this is for. Whether old events are ever pruned from the store still has to be checked; if they are, the count simply falls and the wait shortens again.

The class comment says the shift depends on the event type, which would be only half the story, and the worked example covers a single close, so both need to mention the count. A test should pin down one close at 14 days, two closes at 28 from the later one with the events supplied in either order, and both four and five closes at 56. It should also check that the banner is not yet due on the reminder date itself.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the mood banner should be shown. Each stored MoodEvent becomes a reminder date
- * by shifting its date by an amount that depends on its type. The latest of these dates is kept,
+ * by shifting its date by an amount that depends on its type; for a closed bonus banner the amount
+ * also grows with the number of closes, up to a limit. The latest of these dates is kept,
  * and the banner is due once that date lies before today; having no events at all also counts as
  * due. Nothing is due unless the customer store is loaded, no bonus has been sent and a first
  * Mastercard transaction exists.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MoodBannerCheck extends ConditionCheck implements ConditionCheckInterface {
+    // Every close of the bonus banner adds this many days to the wait before the next reminder.
+    private static final int CLOSED_BANNER_DELAY_STEP_DAYS = 14;
+    // The wait after a close never gets longer than this, however often the banner was closed.
+    private static final int CLOSED_BANNER_DELAY_MAX_DAYS = 56;
+
     private final MoodEventStore customerData;
     private final CustomerStore settings;
 
@@ -24,12 +30,31 @@
         this.settings = settings;
     }
 
-    private Date computeReminderDate(MoodEvent event){
+    /*
+     * Days to wait after a closed bonus banner. The total number of closes is used for every close
+     * event, so the result does not depend on the order of the events and the latest close always
+     * gives the latest date among the closes.
+     */
+    private int computeClosedBannerDelay(List<MoodEvent> events) {
+        int closeCount = 0;
+        for (MoodEvent event : events) {
+            switch (event.getTypeMod()) {
+                case USER_CLOSED_SEND_BONUS_BANNER:
+                    closeCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Math.min(closeCount * CLOSED_BANNER_DELAY_STEP_DAYS, CLOSED_BANNER_DELAY_MAX_DAYS);
+    }
+
+    private Date computeReminderDate(MoodEvent event, int closedBannerDelay){
         Date date = event.getDate();
         Date reminderDate;
         switch (event.getTypeMod()) {
             case USER_CLOSED_SEND_BONUS_BANNER:
-                reminderDate = addDays(date, 14);
+                reminderDate = addDays(date, closedBannerDelay);
                 break;
             case APP_PRESENTED_YELLOW_NOTIFICATION_BANNER:
                 reminderDate = addDays(date, 3);
@@ -55,16 +80,18 @@
 
         if (settings.isLoaded() && !customerData.hasSentBonus() && customerData.hasFirstMastercardTransaction()) {
             List<MoodEvent> findAllResults = customerData.findAll(MoodEvent.class);
+            int closedBannerDelay = computeClosedBannerDelay(findAllResults);
             Date nextMoodBannerDateCandidate = null;
             for (MoodEvent event : findAllResults) {
-                Date newDate = computeReminderDate(event);
+                Date newDate = computeReminderDate(event, closedBannerDelay);
                 if (nextMoodBannerDateCandidate == null || nextMoodBannerDateCandidate.before(newDate)) {
                     nextMoodBannerDateCandidate = newDate;
                 }
             }
-            // Example: a closed bonus banner on day D gives D+14 and a yellow banner on D+10 gives
-            // D+13, so D+14 is kept. On D+14 itself isToday blocks the banner, and from D+15 on
-            // new Date().after makes it due.
+            // Example: a single closed bonus banner on day D gives D+14 and a yellow banner on D+10
+            // gives D+13, so D+14 is kept. On D+14 itself isToday blocks the banner, and from D+15
+            // on new Date().after makes it due. A second close on D+20 raises the wait to 28 days,
+            // so D+48 is kept instead.
             orEqualsToday = nextMoodBannerDateCandidate == null || (!DateUtils.isToday(nextMoodBannerDateCandidate.getTime()) && new Date().after(nextMoodBannerDateCandidate));
         }
         return orEqualsToday;
